The busy indicator can only show a bare spinner. It blocks the whole screen, yet a user facing a slow request has no way to tell what they are waiting for, and a task with several stages looks the same from start to finish. Callers should be able to give a short text that appears under the spinner, change or remove it while the indicator is up, and rely on it being gone the next time the indicator is shown without one. Long texts must stay within a sensible box. Code that shows the plain spinner must keep working and looking as it does now.

The header comment describes this class as a transparent layer over the whole window that swallows touches, with a dark rounded box and a spinner in the middle. While it is up the user can do nothing with the screen underneath, and the only feedback is a turning circle. A blocking indicator is exactly the place where a few words matter, and today there is nowhere to put them: the box holds progressBar and nothing else, and showProgress takes no argument.

The box itself also stands in the way. It is a RelativeLayout whose width is fixed at metrics.widthPixels / 3, so a display 1080 px wide gives 360 px. That suits a spinner but is narrow for a sentence. Adding a text view to that container as it stands would lay it over the spinner, because neither child would have a rule relating it to the other, and any longer text would be squeezed into that third.

So the container has to stack its children. I can keep the RelativeLayout and place the text below the spinner by view id, but that means giving ids to views built in code for a relation that is simply "one under the other". A vertical LinearLayout says it directly. The field called relative would then be misnamed, and since it is private I rename it to box in the same step.

One trap comes with that choice. A vertical LinearLayout gives a child added without layout params the full width of the parent, whereas the spinner should keep its natural size. I therefore pass explicit WRAP_CONTENT params for progressBar. The centre gravity on the box then keeps both children in the middle horizontally.

For the width, I turn the fixed third into a minimum and let the box wrap its content. With no message, the content is the spinner, which on ordinary phones is well under a third of the display, so the box still comes out at 360 px on the 1080 px display. The text view gets a maximum width of two thirds of the display, 720 px in the same example, and that limit includes its own side padding.

Take a text that measures 600 px on one line, at a density where 12 dip comes to 33 px. Under the present lines there is no call that can show it, and the box is 360 px whatever happens. Under the new lines the text view wants 600 plus 66, that is 666 px, which is below 720, so the box grows to 666 px and the text stays on one line. A text of 900 px exceeds the limit, so it wraps inside 654 px of usable width and takes a second line.

Anything longer than two lines is cut with an ellipsis at the end. I prefer a hard limit to a box that keeps growing downwards, because the message is meant to be a short hint and the caller may well pass something that came from elsewhere. White text on the box's opaque black fill is readable without further styling, and a size in sp follows the user's font setting.

The plain case must not shift by a pixel in height either. The text view starts as GONE, and a LinearLayout counts neither the height nor the margins of a gone child. The 8 dip gap above the text therefore only exists when there is a text, and the existing padding of 10 dip above and below the spinner is all that surrounds it otherwise.

Next is what the calls mean. The existing showProgress() does nothing when the layer is already up, and I keep it that way, including for the text: a second caller that just wants the spinner should not wipe out the words of the first. The new overload with a message sets the text first and then goes through showProgress(), so the guard on isShow and the parent stays in one place. If the layer is already up, that overload simply replaces the text.

Clearing belongs in hideProgress. If the text survived hiding, a sequence of showing with "Saving", hiding, and then calling plain showProgress() would bring back "Saving" for an unrelated request. With the reset inside the branch that removes the layer, that third call shows the spinner alone. A second hide finds no parent, skips the branch, and has nothing left to clear.

Multi-stage work needs to change the text without risking raising the layer again. That is why I add updateMessage beside the overload and have it ignore calls when isShow is false. A late callback that reports a stage after the indicator is hidden would otherwise either bring the blocking layer back or leave its text waiting for the next plain show. Null or an empty text counts as no message in both methods, so a caller can also drop the words and keep the spinner.

Requests can overlap, and the header describes a separate counter for pairing them. I leave that counter alone: it never shows or hides anything itself, and tying a text to each count would mean keeping a stack of messages for a box that shows one. The last message given wins, and the comment on the overload says so. The existing guard also keeps its behaviour if something else detaches the layer while isShow is still true; fixing that is a separate question.

For callers this is purely additive. The two adapters that build a ProgressTool from their activity context keep the same constructor, and showProgress(), hideProgress() and isShow() keep their signatures. The text view is touched on the same thread that already attaches and removes the layer, so the new methods carry the same main-thread expectation as the old ones, and I note that on the public entry points.

A test with an activity should pin down the transitions rather than the pixels: plain show leaves the text gone; show with a message makes it visible with that text; plain show while up keeps it; an empty update hides it but leaves the layer attached; hide followed by plain show has no text; an update after hide neither attaches the layer nor affects the next show. One layout check is worthwhile on top: without a message the box is a third of the display width, and with a very long message it is no wider than two thirds and the text no taller than two lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking busy indicator over an activity: a full-window transparent layer that swallows
- * touches, centring a dark rounded box with a spinner. showProgress adds the layer to the window
- * content and hideProgress removes it, with the isShow flag and parent check keeping it attached
- * at most once. A separate counter lets callers pair requests: addShowCount per request,
+ * touches, centring a dark rounded box with a spinner and, if the caller gives one, a short message
+ * below it. showProgress adds the layer to the window content and hideProgress removes it, with the
+ * isShow flag and parent check keeping it attached at most once. updateMessage changes the text
+ * while the layer is up, and hideProgress clears it, so a plain showProgress starts with the spinner
+ * alone. A separate counter lets callers pair requests: addShowCount per request,
  * subShowCount reporting when all are done. The counter never shows or hides anything itself.
  */
 package com.zenbeno.lvka.wigdet.video;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,13 +26,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * Progress显示
+ * Progress显示,可附带简短的提示文字
  */
 public class ProgressTool {
+    /**
+     * 提示文字大小,单位sp
+     */
+    private static final int MESSAGE_TEXT_SIZE = 14;
+    /**
+     * 提示文字最多显示的行数,超出部分以省略号结尾
+     */
+    private static final int MESSAGE_MAX_LINES = 2;
+
     /**
      * Only changed by the three counter methods; it can go negative if subShowCount is called more
      * often than addShowCount.
@@ -39,7 +53,11 @@
     private RelativeLayout relativeLayout;
     private RelativeLayout.LayoutParams mParams;
     private ProgressBar progressBar;
-    private RelativeLayout relative;
+    private LinearLayout box;
+    /**
+     * Sits below the spinner and is GONE whenever there is no message.
+     */
+    private TextView messageView;
     private DisplayMetrics metrics;
     private Context context;
     private boolean isShow;
@@ -86,29 +104,39 @@
                 return true;
             }
         });
-        relative = new RelativeLayout(activity);
-        relative.setGravity(Gravity.CENTER);
-        relative.addView(progressBar);
+        messageView = createMessageView();
+        box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        // Explicit params: by default a vertical LinearLayout gives its children the full width.
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin only counts while the message is visible.
+        messageParams.topMargin = dip2Px(8);
+        box.addView(messageView, messageParams);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dip2Px(5));
         drawable.setColor(Color.argb(255, 0, 0, 0));
         // setBackground needs API 16, hence the TargetApi annotation.
-        relative.setBackground(drawable);
-
-        // Box width is a third of the display width, e.g. 1080 px gives 360 px; height wraps the
-        // spinner plus the padding.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relative.setPadding(0, dip2Px(10), 0, dip2Px(10));
-        relativeLayout.addView(relative, params);
+        box.setBackground(drawable);
+
+        // The box is at least a third of the display width, e.g. 1080 px gives 360 px, and grows
+        // with the message; height wraps the content plus the padding.
+        box.setMinimumWidth(metrics.widthPixels / 3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        box.setPadding(0, dip2Px(10), 0, dip2Px(10));
+        relativeLayout.addView(box, params);
         // Filling the whole content area lets the touch interception cover everything below.
         mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
     }
 
     /**
-     * 显示Progress
+     * 显示Progress,如果已经在显示则保留当前的提示文字
      */
     public void showProgress() {
         // Checking the parent avoids adding a view that already has one, which would throw an
@@ -120,12 +148,36 @@
     }
 
     /**
-     * 隐藏Progress
+     * 显示Progress和提示文字,如果已经在显示则替换提示文字,以最后一次为准。需要在主线程调用
+     *
+     * @param message 提示文字,为空时只显示Progress
+     */
+    public void showProgress(CharSequence message) {
+        applyMessage(message);
+        showProgress();
+    }
+
+    /**
+     * 更新正在显示的提示文字,没有显示时不做任何处理。需要在主线程调用
+     *
+     * @param message 提示文字,为空时去掉文字,Progress继续显示
+     */
+    public void updateMessage(CharSequence message) {
+        // A late call after hideProgress must not leave its text behind for the next show.
+        if (isShow) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * 隐藏Progress,并清除提示文字
      */
     public void hideProgress() {
         if (relativeLayout.getParent() != null && isShow) {
             ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
             isShow = false;
+            // The next plain showProgress must not bring back this message.
+            applyMessage(null);
         }
     }
 
@@ -135,6 +187,31 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * 创建提示文字控件,初始时不显示也不占位置
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(dip2Px(12), 0, dip2Px(12), 0);
+        // Two thirds of the display width including the padding, e.g. 1080 px gives 720 px.
+        view.setMaxWidth(metrics.widthPixels * 2 / 3);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 设置提示文字,为空时隐藏文字控件
+     */
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
